The seven clock-checking samples in ExceptionSamples (checkClockStep, checkClockFade, checkClockBeat, checkClockLag, checkClockRate, checkClockSync and checkClockTrend) are meant to take one later reading of the clock and say whether it is below, equal to or above the start time. Today they read the clock again for the "equal" test. The "stood still" and "moving forward" verdicts can therefore rest on a different instant than the "time travelling" test, and a clock that steps back can be reported as moving forward. Each verdict should come from one consistent later reading. The printed messages stay the same.

Each of the seven clock methods first stores `System.currentTimeMillis()` in `start`. It then compares a fresh call to `System.currentTimeMillis()` against `start` in the `if`, and makes another fresh call in the `else if`. So a single call reads the clock up to three times, and the two comparisons do not look at the same instant. The intent, as the comment above `checkClockStep` puts it, is that exactly one of three messages prints per call: a later reading below start, one equal to start, or neither. That wording assumes one later reading. The code takes two.

This is a real logic flaw, not a matter of style. The branches are meant to split one value three ways: less than, equal to, or greater than `start`. Two different readings do not split that way. The first reading only rules out "less than". The second reading then decides between "equal" and "greater" on a value the first test never looked at. Because the millisecond clock can tick, or even be adjusted, between the two calls, the message printed need not describe either reading faithfully.

Take a concrete case. `start` is 2000. The `if` reads 2000, which is not below 2000, so control moves on. The `else if` reads again and gets 2001 because the millisecond rolled over. That is not equal to 2000, so the method prints "Ok, time still moving forward". The one reading that was actually checked against `start` had equalled it. The comment's own example, with start 2000 and readings of 2000 then 2000, only holds if the clock happens not to tick between the two later calls.

The worse case involves a clock that steps backwards, which is exactly what the "Time travelling" branch exists to catch. Say `start` is 2000, the `if` reads 2000, and then the system clock is wound back so the `else if` reads 1999. The first test already passed, and 1999 is not equal to 2000, so the code falls into the `else` and prints "Ok, time still moving forward". The reading that went backwards is reported as forward motion. The reverse also happens. The first later reading can be 2001, and a backward adjustment before the third call can bring it to exactly 2000, so "Time stood still!" prints although the time had moved on.

The fix is to take the later reading once, into a local next to `start`, and compare that one value in both conditions. I will call it `now`. With a single value, the three branches really are exhaustive and mutually exclusive over one number: below, equal, or above `start`. The message then always describes the reading it was judged on. The three message texts and their order stay as they are. Only the source of the compared value changes.

Under the new lines, the first example is start 2000 and `now` 2000. The `if` sees 2000 < 2000 as false, and the `else if` sees 2000 == 2000 as true, so "Time stood still!" prints whatever the clock does afterwards. The second example is start 2000 and `now` 1999, which prints "Time travelling, woo hoo!", the intended verdict for a backward step. Start 2000 and `now` 2001 prints "Ok, time still moving forward", as before.

I considered other approaches. One is to switch to `System.nanoTime()` so ticks are less likely to be missed. That changes what the samples measure and does nothing about the double read. Another is to pass a clock in so tests can control it. That changes the method signatures and the stateless, call-in-any-order nature the class header promises. Neither is asked for, and the double read is the actual defect. A third is to compute a single comparison result with `Long.compare` and switch on it. That works, but it departs from the plain if/else-if style the samples share. A second local variable keeps every method's shape as it is.

The same flaw appears seven times. `checkClockStep`, `checkClockFade`, `checkClockBeat`, `checkClockLag`, `checkClockRate`, `checkClockSync` and `checkClockTrend` are character-for-character identical in their statements. Fixing only one would leave the samples inconsistent with each other and with the class comment, which treats them as one group. I will apply the identical change to each, so they stay interchangeable.

One comment becomes false and has to be rewritten: the one in `checkClockStep`. It speaks of "readings of 2000 then 2000", which describes the current two-reading behaviour. I will restate it in terms of a single later reading. With start 2000 and a later reading of 2000 the still message prints, and with a later reading of 2001 the moving message prints. That gives the comment an example for the forward branch as well. The class header says these methods "read the clock more than once". That stays true, since `start` and `now` are two reads, so it needs no change.

There are edge cases to think through. If the clock does not tick at all between the two reads, `now` equals `start`, and the method reliably reports standing still. That is the common outcome on a fast machine, and it now happens for the right reason. If the clock jumps forward by a large amount, `now` exceeds `start` and the forward message prints, as before. Overflow does not come into play, because the values are compared directly and never subtracted.

Nothing outside these methods depends on how many times they read the clock. They return `void`, take no arguments and touch no fields, and nothing else in the program appears to call them. Their observable contract is just which of the three lines goes to standard output. Every input that produced a consistent answer before still produces the same answer. Only the inconsistent interleavings change, and they now get the verdict that matches the reading.

A test cannot pin the exact branch without controlling `System.currentTimeMillis()`, and this task deliberately leaves that alone. What a test can pin is the invariant the fix restores. It can capture `System.out`, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known texts. Running that many times in a loop exercises millisecond boundaries. A stricter check could assert that the backward message never appears on a machine where the clock is not being adjusted.

A reviewer can also check the fix by reading the seven methods. After the change, neither condition calls `System.currentTimeMillis()` directly. Both refer to the same local, so no interleaving of ticks can split the comparison across two instants. That property is easy to confirm by eye and is the heart of the correction.

The remaining methods in the class are untouched: the greeting printers, the exception wrappers, the empty counted loops and the `Date` factories. Their comments stay accurate, and the fix stays confined to the one behaviour that was wrong.

@@ -48,13 +48,14 @@
     }
 
     void checkClockStep() {
-        // Exactly one of three messages prints per call: a later reading below start, a reading
-        // equal to start, or neither. With start 2000 and readings of 2000 then 2000, the still
-        // message prints.
+        // Exactly one of three messages prints per call, all judged on a single later reading:
+        // below start, equal to start, or above it. With start 2000 and a later reading of 2000,
+        // the still message prints; with a later reading of 2001, the moving message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void checkClockFade() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
